Both report requests treat a 400 and a 500 reply the same way for the user, yet each spells that handling out twice, once per status code. Anyone changing how server error messages are read must repeat the change and can easily miss a copy. Each request should state this handling once for both codes, with the same messages delivered and the same log output as today.

In both response handlers, the `when` has a 500 branch and a 400 branch that do nearly the same work. Each takes `response.errorBody()!!`, reads it with `string()` into `ss1`, builds a `JSONObject` from it, takes the "message" string and passes it to `callback.onApiErrorResponse`. The one real difference is that the 400 branch also writes the body to the log under the tag "response400" before parsing it. That difference is easy to overlook, because the reader has to compare two blocks to find it.

Kotlin's `when` accepts several values in one branch condition, so `400, 500 ->` says directly that the two codes share their handling. The log call has to stay specific to 400, because logging 500 bodies under "response400" would be misleading and dropping the call would lose output that exists now. I therefore guard it with `response.code() == 400` inside the merged branch. I also pass `ss1` straight to `JSONObject`: `string()` already returns a `String`, so the `toString()` call on it does nothing.

I considered a private function that both requests would call, which would also remove the repetition between the two methods. It would move the error handling out of the `when` that lists the status codes, though, and for five or six statements I prefer to keep the outcome of each code readable in place. The handling then appears once per request instead of twice. YourReportsActivity calls both `myReportsApi` and `nextMyReports` and passes itself as the callback. Neither signature changes, so that class needs no change.

Take a 400 reply whose body is {"message":"Invalid offset"}. Today the 400 branch logs that text under "response400" and calls `onApiErrorResponse` with "Invalid offset"; the merged branch does both, in the same order. For a 500 reply with {"message":"Server error"}, the present 500 branch sends "Server error" to `onApiErrorResponse` and logs nothing. In the merged branch the guard is false, so again nothing is logged and the callback receives "Server error". A body without a "message" key still makes `getString` throw before the callback is reached, and for a 400 the body has already been logged by then, as it is now.

The order of reading matters in one respect: `string()` consumes the error body, so the merged branch must read it once and use `ss1` for both the log and the parse. The comment that explains this stays next to the read in `myReportsApi`, and a short comment in each method says that only a 400 body is logged. A test should send a 400 and a 500 reply through each of the two methods and check that `onApiErrorResponse` is called exactly once with the server's message. It should also check that the "response400" entry appears for the 400 reply only, since the guard is the one new condition.

@@ -65,24 +65,18 @@
                             callback.onSuccessGetReports(ar.toString())
 
                         }
-                        500 -> {
+                        400, 500 -> {
                             val ss = response.errorBody()!!
                             // string() consumes the error body, so it is read once into ss1 and
                             // then reused.
                             val ss1 = ss.string()
-                            val json = JSONObject(ss1.toString())
+                            // Only a 400 body is logged.
+                            if (response.code() == 400) {
+                                Log.d("response400", ss1)
+                            }
+                            val json = JSONObject(ss1)
                             val message = json.getString("message")
                             callback.onApiErrorResponse(message)
-                        }
-                        400 -> {
-                            val ss = response.errorBody()!!
-                            val ss1 = ss.string()
-                            Log.d("response400", ss1)
-
-                            val json = JSONObject(ss1.toString())
-                            val message = json.getString("message")
-
-                           callback.onApiErrorResponse(message)
 
                         }
                         // A 401 is only logged, and no callback follows it.
@@ -134,21 +128,15 @@
                             callback.onNextListSuccess(ar.toString())
 
                         }
-                        500 -> {
+                        400, 500 -> {
                             val ss = response.errorBody()!!
                             val ss1 = ss.string()
-                            val json = JSONObject(ss1.toString())
+                            // Only a 400 body is logged.
+                            if (response.code() == 400) {
+                                Log.d("response400", ss1)
+                            }
+                            val json = JSONObject(ss1)
                             val message = json.getString("message")
-                            callback.onApiErrorResponse(message)
-                        }
-                        400 -> {
-                            val ss = response.errorBody()!!
-                            val ss1 = ss.string()
-                            Log.d("response400", ss1)
-
-                            val json = JSONObject(ss1.toString())
-                            val message = json.getString("message")
-
                             callback.onApiErrorResponse(message)
 
                         }
